The back-button tests only cover the full exit and the rate dialog. Nothing pins down what a single back press does on its own. It should only warn, and it should leave the screen, the started intents and the stored counters untouched. A regression there would go unnoticed.

The existing back test seeds SPLASH_AD_COUNT at 7 and SPLASH_AD_COUNT_WORD at 2, then presses back three times. It checks the counters only after the final press has finished the screen. At that point both splash counters read 0 and RATE_COUNT reads 1. That proves the exit path resets and counts. It does not prove that an earlier, lone press left them alone. If a first press started clearing the splash counters or bumping the rate counter, that test would still pass, because the last press overwrites them anyway. The rate-step test covers a different branch, where RATE_COUNT equals Statistics.RATE_STEP.

I want one case that stops right after a single press below the rate step. It seeds the same 7 and 2, presses back once and idles 100 ms, as the existing test does. It then checks four things: the exit_app message is shown, the activity is not finishing, no activity was started, and the counters are unchanged. After the press, RATE_COUNT must still read 0, its unset value, SPLASH_AD_COUNT must read 7 and SPLASH_AD_COUNT_WORD must read 2. Today these values are only implied by the "unset to 1 on exit" comment. The new case makes them explicit.

For "no activity was started" I use next() and expect null. The other tests already rely on no intent being recorded during setup, since their first next() after a click returns the clicked target. So null is the right expectation here. That needs assertNull, which the file does not import yet, so the static import joins the existing assert imports. I deliberately do not assert on ShadowDialog.getLatestDialog(), because I have not checked whether the screen can show a dialog of its own at startup.

The new test sits next to the other back-press tests, before the rate-step case. It reuses Host.shows, Host.idle, Utils and SharedKeys exactly as the neighbouring tests call them. No existing check is touched.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,24 @@
     }
 
     @Test
+    public void singleBackOnlyWarnsAndLeavesTheCountersAlone() {
+        // One press below the rate step must neither exit, start anything nor touch the stored
+        // counters; only the exit path changes them.
+        Utils.savePreferencesInt(context, SharedKeys.SPLASH_AD_COUNT, 7);
+        Utils.savePreferencesInt(context, SharedKeys.SPLASH_AD_COUNT_WORD, 2);
+
+        home.onBackPressed();
+        Host.idle(100);
+        assertTrue(Host.shows(home.getWindow().getDecorView(),
+                context.getString(R.string.exit_app)));
+        assertFalse(home.isFinishing());
+        assertNull(next());
+        assertEquals(0, Utils.loadPreferencesInt(context, SharedKeys.RATE_COUNT));
+        assertEquals(7, Utils.loadPreferencesInt(context, SharedKeys.SPLASH_AD_COUNT));
+        assertEquals(2, Utils.loadPreferencesInt(context, SharedKeys.SPLASH_AD_COUNT_WORD));
+    }
+
+    @Test
     public void backAtRateStepShowsTheRateDialogWithItsBanner() {
         // With the rate counter at RATE_STEP, back shows the rate dialog instead of exiting and
         // sets the counter back to 0.
